An animation that is interrupted partway and sent on to 0 or 1 always waits the full durationMs before it moves again, however little distance is left. A value that is already three quarters of the way to its target therefore sits still for as long as one that has not started, which feels sluggish. Callers should be able to opt in to a wait that shrinks in proportion to the distance still to cover and never exceeds durationMs. Anyone who does not opt in, from Kotlin or Java, must keep exactly today's behaviour.

The class picks a target from reverse, 1.0f when it is true and 0.0f otherwise, and returns at once if the value from valueProvider already equals that target. In every other case the delay is simply durationMs.toLong(). The current value is used for that one equality test and then dropped, so the length of the wait knows nothing about how far the value has to travel.

That is reasonable for a value resting at the opposite end, but not for one caught in between. Take reverse true, durationMs 400 and a current value of 0.75. The present lines compute a delay of 400, the same as for a current value of 0.0, although only a quarter of the distance remains. With the option on, the remaining distance is 0.25 and the delay becomes 100. From 0.0 the distance is 1 and the delay stays 400, so a full run keeps its usual pause.

I make this an option, scaleDelay, that is off by default. Some callers may rely on a fixed pause, for example to line up with another animation, and a silent change of timing would be hard for them to trace. The parameter goes last in the constructor, after completion, so positional calls with five arguments keep their meaning. A Kotlin default alone would replace the five-argument constructor on the JVM, which would break Java callers and already compiled code, so I also put JvmOverloads on the constructor.

The comment on the exact float comparison suggests another route: a tolerance under which a nearly finished value counts as arrived. I decide against it, because returning early would leave the value slightly short of 0 or 1, with no animation to bring it home. Shortening only the wait keeps the ElevationCoroutine step for every value that is not exactly at the target. The equality test therefore stays exact, and it still comes before any delay is worked out.

The distance needs an absolute value, since it is negative when the target is 0 and also when a value has overshot 1. I cap it at 1 as well. A value of -0.5 heading for 1.0 is 1.5 away, and without the cap a durationMs of 400 would turn into 600. With the cap it stays 400, so the option can only shorten a positive wait. The multiplication is done in Double, because a Float cannot hold every Int exactly and a large durationMs at full distance should come out unchanged.

Converting the product to Long drops the fraction, so a very small distance can give a delay of 0. That is the outcome I want for a value that is almost there. How the delay call treats 0 lies outside this change, but it probably continues without suspending, and that should be checked. A NaN value is never equal to the target, and with the option on it gives a delay of 0 rather than an exception, because toLong maps NaN to 0.

Two details are easy to miss. The create function builds a fresh instance from the constructor arguments, so it has to pass scaleDelay on; otherwise the copy would quietly fall back to the default and the option would do nothing for a block started through it. The value should also be read only once, into a local, so that the equality test and the distance describe the same moment. Nothing extra needs storing across the suspension, because the delay is used up before it, and the target is already kept in startValue.

A test should pin down the delay that is requested in a handful of cases. With the option off, 0.75 and 0.0 heading for 1.0 both ask for 400. With it on, they ask for 100 and 400, and with reverse false a value of 0.25 asks for 100. An overshoot such as -0.5 towards 1.0 stays at 400, and a value exactly at its target still returns without any delay. At least one case should go through create, since that is where the option could get lost.

@@ -1,20 +1,29 @@
 /*
  * Drives a value toward 0 or 1. It reads the current value and returns at once if it already
- * equals the target. Otherwise it waits durationMs and then runs an ElevationCoroutine inside a
- * child coroutine scope. The state byte records where to resume: 0 at the start, 1 after the
- * delay, 2 after the scope finishes.
+ * equals the target. Otherwise it waits and then runs an ElevationCoroutine inside a child
+ * coroutine scope. The wait is durationMs, or a share of it that matches the distance left to the
+ * target when scaleDelay is set. The state byte records where to resume: 0 at the start, 1 after
+ * the delay, 2 after the scope finishes.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
-class AnimationLoopLambda(
+/**
+ * @param durationMs the wait before the animation starts, in milliseconds.
+ * @param scaleDelay when true, the wait shrinks with the distance between the current value and
+ * the target, so an animation interrupted near its target resumes sooner. When false, the wait is
+ * always the full [durationMs].
+ */
+class AnimationLoopLambda @JvmOverloads constructor(
     val reverse: Boolean,
     val valueProvider: FloatSource,
     val durationMs: Int,
     val onUpdate: FloatSource,
-    completion: Completion
+    completion: Completion,
+    val scaleDelay: Boolean = false
 ) : SuspendBlock(2, completion), ValueFunction2 {
     var startValue: Float = 0f
     var state: Byte = 0
@@ -25,7 +34,17 @@
     }
 
     override fun create(completion: Completion, value: Any?): Completion =
-        AnimationLoopLambda(reverse, valueProvider, durationMs, onUpdate, completion)
+        AnimationLoopLambda(reverse, valueProvider, durationMs, onUpdate, completion, scaleDelay)
+
+    // Returns how many milliseconds to wait before animating from current to target.
+    private fun delayBeforeAnimation(current: Float, target: Float): Long {
+        if (!scaleDelay) return durationMs.toLong()
+        // The distance is capped at 1 so that a value outside 0..1 never waits longer than
+        // durationMs.
+        val remaining = abs(target - current).coerceAtMost(1.0f)
+        // Double holds every Int exactly, so a full distance gives durationMs unchanged.
+        return (durationMs * remaining.toDouble()).toLong()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = state
@@ -35,10 +54,11 @@
             0.toByte() -> {
                 Preconditions.check(result)
                 target = if (reverse) 1.0f else 0.0f
+                val current = (valueProvider.value() as Number).toFloat()
                 // This is an exact float comparison. For example, with reverse true and a current
                 // value of 1.0, both the delay and the animation are skipped.
-                if ((valueProvider.value() as Number).toFloat() == target) return done
-                val delay = durationMs.toLong()
+                if (current == target) return done
+                val delay = delayBeforeAnimation(current, target)
                 // The target is stored before the delay can suspend, because the local is lost on
                 // suspension; state 1 reads it back from startValue.
                 startValue = target
